On the main and vod screens the first row gets a top gap unless it is a banner, but the gap goes wrong when a list update moves rows. A row that becomes first has no gap, and a row pushed down keeps its old one until something else rebinds it. After any list update the gap should match each row's current position, and a row that only gained or lost it should not have its content bound again. A changed row that has no dashboard item, before or after, should also stop clearing the shared dashboardItem in PreferenceUtil.

The top gap is decided inside the two bind methods. Each of them checks that parent is "main" or "vod", that position is 0 and that the row is not a BANNER. If so, it sets a top padding of R.dimen.margin_40, and otherwise it resets the padding to zero. So the gap depends on position as well as on the item, but it is only ever refreshed when RecyclerView decides to bind the row.

Whether a surviving row is bound again depends on the diff callback, and that callback ignores position. areContentsTheSame returns only newList[newPosition] == oldList[oldPosition], which is a comparison of the two items. A row that moves from position 1 to position 0 with equal content therefore counts as unchanged. RecyclerView moves its view without binding it, and the padding from the old position stays on it.

Take the "main" screen with a banner of id 1 followed by a carousel of id 2, and let the next list hold only the same carousel. Today the carousel pair compares equal, so no payload is built and no bind happens, and the carousel sits at position 0 with a top padding of zero. The reverse is wrong too. If a banner is inserted above a carousel that was first, the carousel moves to position 1 and keeps its margin_40 gap below the banner.

The cause is that the diff does not know about one input of the bind. The direct remedy is to let the callback compare that input as well. Both positions are already arguments of areContentsTheSame and getChangePayload, so I can ask whether the row had the gap at its old position and whether it has it at its new one. If the two answers differ, the pair counts as changed. In the banner example the old answer is false at position 1 and the new answer is true at position 0, so the carousel is bound again.

For the bind and the diff to agree, the rule has to exist once. I move the condition into hasTopPadding, which takes an item and a position, and the padding call into bindTopPadding, which both bind methods use. The callback is an inner class, so it can call hasTopPadding directly and sees the same parent value. The reset to zero stays, because recycled holders still need it.

An obvious alternative is to call notifyItemChanged for the first rows after every update. I reject it because it rebinds rows whose gap has not changed, and because the row that used to be first can end up at any position, so the code would have to search for it. Drawing the gap with an ItemDecoration would also work, but that moves the rule out of the adapter and into every screen that sets up a list.

Marking the row as changed is not enough by itself, because a change normally means binding the content again. For a row that has merely moved, that is wasted work, and it may reset things the user has touched, such as a selected tab. So the payload has to say that only the gap differs. I add a "topPadding" key next to the existing "dashboardItem" key. When it is the only key present, the payload bind applies the padding and returns before it reaches the branches for the row types.

With more than one possible key, reading only payloads[0] is no longer safe. RecyclerView can collect the payloads of several updates for one holder before the next layout. Suppose the first update only changes the gap and the second changes the dashboard item. A bind that looks at the first payload would see "topPadding" alone and would lose the new content. I therefore gather the keys of all payloads into one set, changedKeys, and decide from that set.

The test in getChangePayload also needs care. The expression newItem.dashboardItem?.equals(oldItem.dashboardItem) != true is true when both dashboard items are null. A VOD tabs row with no dashboard item would then get the "dashboardItem" key just for changing position, and PreferenceUtil.dashboardItem would be set to null. That would defeat the early return and make the clearing more frequent. A plain != comparison is false for two nulls and agrees with the old test for every non-null new item.

That correction has a consequence of its own. Today a VOD tabs row whose only change is vodPosition going from 0 to 2 gets a payload only because of the null case. With the plain comparison the bundle would be empty and getChangePayload would return null, so the default item animator would probably cross-fade the row instead of updating it in place. I add a "vodTabs" key for differences in vodTabs, vodPosition or deeplinkPath. The row then still has a payload and still binds fully, and PreferenceUtil.dashboardItem is left alone.

For carousels, the branch now asks whether changedKeys contains "dashboardItem". If it does, carefulSetData runs with the row's own item, as it does now. If it does not, the call goes to the base implementation and so to the full bind. That covers an empty payload list, and it also covers a carousel whose only difference is in the VOD fields, which is bound fully today because its payload is null.

An empty bundle now means that the two rows differ only in type, so the comment above that check has to say so. If a row changes type and crosses position 0 at the same time, its payload may name just the padding. That is harmless, because RecyclerView does not reuse a holder of another view type for the final layout, and the replacement holder arrives without payloads and gets the full bind.

Callers do not need to change. MainFragment creates the adapter with "main" and VodFragment with "vod", and these screens gain the corrected gap. For VideoAssetFragment, which passes "VOD_ASSET", hasTopPadding is false at every position, so its rows are never marked as changed for this reason. FavoritesFragment and HistoryFragment also use setDataForce, which relies on calculateDifference. It still has to be checked that this helper asks the callback for its payloads in the usual way.

A test should first pin the gap after a move. With parent "main", going from a banner and a carousel to the carousel alone must leave the carousel with the margin_40 padding, and inserting the banner again must bring it back to zero. In both cases the carousel's content should not be set again. A second test should send a padding-only bundle and a "dashboardItem" bundle in one payload list and expect carefulSetData to run. A third should change only vodPosition on a row without a dashboard item and check that PreferenceUtil.dashboardItem keeps its value.

@@ -53,6 +53,13 @@
         private const val BANNER = 2
         private const val CAROUSEL_TABS = 3
         private const val VODS_TABS = 4
+
+        /**
+         * Keys that getChangePayload puts in its Bundle, one for each part of a row that differs.
+         */
+        private const val PAYLOAD_DASHBOARD_ITEM = "dashboardItem"
+        private const val PAYLOAD_VOD_TABS = "vodTabs"
+        private const val PAYLOAD_TOP_PADDING = "topPadding"
         private val TAG = MainAdapter::class.java.simpleName
 
         /**
@@ -125,15 +132,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         Log.d(TAG, "onBindViewHolder: $item")
-        // On the main and vod screens, the first row gets a top padding unless it is a banner.
-        // Every other case resets padding to zero, because holders are recycled and would
-        // otherwise keep padding from an earlier position.
-        if ((parent == "main" || parent == "vod") && position == 0 && item.type != BANNER) {
-            val paddingTop = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_40)
-            holder.itemView.setPadding(0, paddingTop, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        bindTopPadding(holder, item, position)
         when (item.type) {
             CAROUSEL -> {
                 item.dashboardItem?.let {
@@ -173,9 +172,10 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. Only carousel rows use the payload; the
-     * other three types bind fully here whatever the payload holds, and only VOD tabs here also
-     * honour deeplinkPath.
+     * RecyclerView calls this overload for every bind. When the payloads name only the top
+     * padding, the content of the row is left untouched, whatever its type. Otherwise only
+     * carousel rows use the payload; the other three types bind fully here, and only VOD tabs
+     * here also honour deeplinkPath.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -184,31 +184,22 @@
     ) {
         val item = items[position]
         Log.d(TAG, "onBindViewHolder 1: $item")
-        if ((parent == "main" || parent == "vod") && position == 0 && item.type != BANNER) {
-            val paddingTop = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_40)
-            holder.itemView.setPadding(0, paddingTop, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        bindTopPadding(holder, item, position)
+        // Several updates before one layout give several payloads, so the keys of all of them count.
+        val changedKeys = payloads.flatMap { (it as? Bundle)?.keySet().orEmpty() }.toSet()
+        if (changedKeys == setOf(PAYLOAD_TOP_PADDING)) return
         when (item.type) {
             CAROUSEL -> {
-                // With no payload, the base implementation forwards to the two-argument
-                // onBindViewHolder, which sets padding again and does the full carousel bind.
-                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                // Unless the dashboard item is named, the base implementation forwards to the
+                // two-argument onBindViewHolder, which sets padding again and does the full
+                // carousel bind.
+                if (PAYLOAD_DASHBOARD_ITEM !in changedKeys) super.onBindViewHolder(holder, position, payloads)
                 else {
-                    // Only the first payload is read. The changed item is taken from this row's
-                    // own entry in items, which already holds the new list.
-                    val bundle = payloads[0] as Bundle
-                    // getChangePayload only ever puts the "dashboardItem" key. On this path
-                    // bind(contentSize) and the favorites scroll restore are not called.
-                    for (key in bundle.keySet()) {
-                        if ("dashboardItem" == key) {
-                            (holder.itemView as CarouselViewV2).apply {
-                                item.dashboardItem?.let {
-                                    carefulSetData(it)
-                                }
-                            }
-                        }
+                    // The changed item is taken from this row's own entry in items, which already
+                    // holds the new list. On this path bind(contentSize) and the favorites scroll
+                    // restore are not called.
+                    item.dashboardItem?.let {
+                        (holder.itemView as CarouselViewV2).carefulSetData(it)
                     }
                 }
             }
@@ -247,6 +238,22 @@
 
     }
 
+    /**
+     * On the main and vod screens, the first row gets a top padding unless it is a banner.
+     */
+    private fun hasTopPadding(item: Item, position: Int): Boolean =
+        (parent == "main" || parent == "vod") && position == 0 && item.type != BANNER
+
+    /**
+     * Rows without a top padding are reset to zero, because holders are recycled and would
+     * otherwise keep padding from an earlier position.
+     */
+    private fun bindTopPadding(holder: RecyclerView.ViewHolder, item: Item, position: Int) {
+        val resources = holder.itemView.context.resources
+        val paddingTop = if (hasTopPadding(item, position)) resources.getDimensionPixelSize(R.dimen.margin_40) else 0
+        holder.itemView.setPadding(0, paddingTop, 0, 0)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(pos: Int): Int = items[pos].type
@@ -390,8 +397,12 @@
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             // Uses Item.equals, so a change to vodTabs, vodPosition or deeplinkPath also counts as
-            // a content change.
-            return newList[newPosition] == oldList[oldPosition]
+            // a content change. So does a move that gives the row a top padding or takes it away.
+            return newList[newPosition] == oldList[oldPosition] && !topPaddingChanged(oldPosition, newPosition)
+        }
+
+        private fun topPaddingChanged(oldPosition: Int, newPosition: Int): Boolean {
+            return hasTopPadding(oldList[oldPosition], oldPosition) != hasTopPadding(newList[newPosition], newPosition)
         }
 
         /**
@@ -403,17 +414,25 @@
 
             val diff = Bundle()
 
-            // When the new dashboardItem is null, this test is true even if the old one is also
-            // null. So a VOD tabs row whose only change is vodPosition still gets the
-            // "dashboardItem" key, and the shared field is set to null.
-            if (newItem.dashboardItem?.equals(oldItem.dashboardItem) != true) {
-                diff.putString("dashboardItem", "dashboardItem")
+            if (newItem.dashboardItem != oldItem.dashboardItem) {
+                diff.putString(PAYLOAD_DASHBOARD_ITEM, PAYLOAD_DASHBOARD_ITEM)
                 // Also stored in a shared field. This is a single shared field, so when
                 // several items change, a later one overwrites it.
                 PreferenceUtil.dashboardItem = newItem.dashboardItem
             }
 
-            // An empty bundle means the difference lies outside dashboardItem. Returning null
+            if (newItem.vodTabs != oldItem.vodTabs ||
+                newItem.vodPosition != oldItem.vodPosition ||
+                newItem.deeplinkPath != oldItem.deeplinkPath
+            ) {
+                diff.putString(PAYLOAD_VOD_TABS, PAYLOAD_VOD_TABS)
+            }
+
+            if (topPaddingChanged(oldPosition, newPosition)) {
+                diff.putString(PAYLOAD_TOP_PADDING, PAYLOAD_TOP_PADDING)
+            }
+
+            // An empty bundle means the rows differ only in type. Returning null
             // makes RecyclerView bind that row with an empty payload list.
             if (diff.size() == 0) {
                 return null
